The date header accepts a missing date but has no defined behaviour for it. The null goes straight to the date utilities, and whatever they return decides both the text on the left and whether the "TODAY" label appears. A header without a date could therefore be empty, show something misleading, or claim to be today.

When there is no date, the header should show a short, readable message saying that the date is unavailable, and it must never show "TODAY". Headers with a real date should keep their current text and label behaviour.

`renderDate` takes a `Date?`, so a null is a legal argument and the header has to have an answer for it. Today it has none of its own. The left-hand text is `DateUtils.format2(date, "MMM dd, yyyy")`, and the label depends on `DateUtils.startOfToday() == DateUtils.startOfDay(date)`. Both expressions hand the null on, and the comment above the comparison says outright that the `DateUtils` result decides whether the label appears.

That is the cause of the problem: a display decision is left to general date helpers. What they return for null still has to be checked, but each likely answer is poor here. An empty string gives a coloured strip with nothing in it. A helper that falls back to the current time gives today's date with "TODAY" beside it, which is worse because it looks correct. An exception would stop the composition.

With a null argument, the present lines evaluate `format2(null, "MMM dd, yyyy")` and compare `startOfToday()` with `startOfDay(null)`, so neither the text nor the label can be predicted from this code. With the new lines, the same null gives the text "Date unavailable", and the label check returns false. Neither outcome involves `DateUtils` any more.

For a real date, take 5 March 2024 at 14:30. The present lines format it with "MMM dd, yyyy", which in an English locale should read "Mar 05, 2024", and they show "TODAY" only if the two start-of-day values are equal. The new lines make the same `format2` call with the same pattern and the same comparison, so that header reads as it does now, whether or not the day is the current one.

I considered returning early from `renderDate` when the date is null, so that nothing is drawn. That hides the fault, and it also removes a strip that the surrounding layout probably expects. Narrowing the parameter to `Date` is no better, because any caller that holds a nullable value would stop compiling. Keeping the strip and stating the problem in it lets every call compile as before and tells the user that there is no date.

Changing `DateUtils` to return a message for null is another possibility, but the wording belongs to this header. Other users of `format2` may well rely on its present result, and a formatter that returns a sentence would surprise them. I also don't want to wrap the calls in a try/catch. Null is an expected input rather than an exceptional one, and a broad catch would hide real faults in the formatting.

The two decisions have to agree, because "Date unavailable" next to "TODAY" would contradict itself. I therefore put each one in a small private function that tests for null first: `dateHeaderText` for the text and `isHeaderDateToday` for the label. They are plain functions rather than composables, since they only compute a `String` and a `Boolean`. The names are specific to the header so that they are unlikely to collide with other top-level functions in the package. The message and the pattern become private constants, and the message is a literal in the source, as "TODAY" already is.

Some comments have to move with the behaviour. The one that says a null date is passed straight to `DateUtils` becomes false, so it goes, while the explanation of why start-of-day values are compared moves to the function that now does the comparison. The overview at the top and a KDoc on `renderDate` state what a null date produces, so a caller can learn that without reading the body. The layout needs no change: the message takes the same `Text` slot as the date, and the label is simply absent.

Tests should pin down the null case first: the header shows "Date unavailable" and has no node with the text "TODAY". A second test should pass the current time and expect both the formatted date and the label, and a third should pass a date several days back and expect the formatted date alone. Two times on the current day, one early and one late, would confirm that the comparison still ignores the time of day. A test that runs across midnight could be unreliable, so the dates should be built immediately before the content is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width header strip for one day, with the formatted date on the left and a "TODAY"
  * label on the right when the date falls on the current day. DateUtils handles formatting and the
- * day comparison, and AppColors supplies the background and text colours.
+ * day comparison, and AppColors supplies the background and text colours. When there is no date,
+ * the strip says so in place of the date and leaves the label out, without consulting DateUtils.
  */
 package app.celebration
 
@@ -26,6 +27,17 @@
 import com.fenrenex.identifi.android.R
 import java.util.Date
 
+private const val HEADER_DATE_PATTERN = "MMM dd, yyyy"
+
+// Shown in place of the date, so that a missing date is neither an empty strip nor a wrong day.
+private const val DATE_UNAVAILABLE_TEXT = "Date unavailable"
+
+/**
+ * Renders the header strip for [date].
+ *
+ * A null [date] is allowed: the strip keeps its place in the layout, shows a message that the date
+ * is unavailable, and never carries the TODAY label.
+ */
 @Composable
 fun renderDate(date: Date?) {
     // The background covers the full width, while the Row's 16dp padding insets only the text.
@@ -49,7 +61,7 @@
             // weight(1f) gives the date all width the label does not use, which pushes TODAY to
             // the right edge.
             Text(
-                text = DateUtils.format2(date, "MMM dd, yyyy"),
+                text = dateHeaderText(date),
                 style = MaterialTheme.typography.body1.copy(
                     color = AppColors.dateText(),
                     fontSize = 13.sp,
@@ -58,10 +70,8 @@
                 ),
                 modifier = Modifier.weight(1f),
             )
-            // Comparing start-of-day values lets any time on the current calendar day match. A
-            // null date is passed straight to DateUtils, so its result decides whether the label
-            // appears.
-            if(DateUtils.startOfToday() == DateUtils.startOfDay(date)) {
+            // A missing date never gets the label, which would contradict the unavailable message.
+            if(isHeaderDateToday(date)) {
                 Text(
                     text = "TODAY",
                     style = MaterialTheme.typography.body1.copy(
@@ -77,3 +87,20 @@
 
     }
 }
+
+// Returns the text for the left side of the strip. Only a real date reaches the formatter.
+private fun dateHeaderText(date: Date?): String {
+    if(date == null) {
+        return DATE_UNAVAILABLE_TEXT
+    }
+    return DateUtils.format2(date, HEADER_DATE_PATTERN)
+}
+
+// Comparing start-of-day values lets any time on the current calendar day match. A missing date
+// belongs to no day, so it is never today.
+private fun isHeaderDateToday(date: Date?): Boolean {
+    if(date == null) {
+        return false
+    }
+    return DateUtils.startOfToday() == DateUtils.startOfDay(date)
+}
